The video screen compares ExoPlayer results against bare numbers: content types 2 and 3 when choosing a media source, state 3 for "ready", track types 2 and 1 with support value 1 for unplayable tracks, and -1 plus a huge negative literal for "no saved position". Readers have to know the library's numbering to follow any of it. The unplayable-track check is also written out twice, and the ready-state check wraps a test that can never matter. The screen should read in the library's own terms, with each check written once, while playback, logs and toasts stay exactly as they are.

The activity talks to ExoPlayer through raw integers in several places. buildMediaSource switches on the result of Util.inferContentType with case 2 and case 3. onPlayerStateChanged tests state against 3. onTracksChanged calls getTypeSupport(2) and getTypeSupport(1) and compares each result with 1. clearResumePosition stores -1 and -9223372036854775807L, and preparePlayback decides whether to seek by comparing resumeWindow with -1. Each number is a named constant in the library: C.TYPE_HLS and C.TYPE_OTHER, Player.STATE_READY, C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_AUDIO, MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS, C.INDEX_UNSET and C.TIME_UNSET. The comments spell out what the numbers mean, which shows the code itself does not say it.

I want the code to use those names so the comparisons explain themselves. The values are identical, so behaviour cannot change: C.TYPE_HLS is 2, C.TYPE_OTHER is 3, Player.STATE_READY is 3, C.TRACK_TYPE_VIDEO is 2, C.TRACK_TYPE_AUDIO is 1, RENDERER_SUPPORT_UNSUPPORTED_TRACKS is 1, C.INDEX_UNSET is -1 and C.TIME_UNSET is Long.MIN_VALUE + 1, the same -9223372036854775807. The file already imports Player and MappingTrackSelector, so the only new import is com.google.android.exoplayer2.C, from a library the file already uses.

Beyond naming, two pieces of logic carry duplication or dead weight. In onTracksChanged the video and audio checks are two copies of one block: ask for the type's support, compare with the unsupported value, log a line that differs only in the word "video" or "audio", and show the same toast. I want one private helper that takes the mapped track info, the track type and a label, and does the check, the log and the toast. Both calls stay in the same order, video first, and each still reports on its own, so media where both kinds are unplayable still shows two toasts, as the comment above the calls says.

The log text must come out exactly as now. Timber.e already takes a format string with arguments elsewhere in the file, so the helper logs "Media includes %s tracks, but none are playable by this device" with the label. With "video" that gives "Media includes video tracks, but none are playable by this device", the same string as today, and "audio" likewise.

The toast for R.string.recipe_video_error with Toast.LENGTH_LONG is built in three places: the two track checks and onPlayerError. Once the track checks share a helper, the toast appears in two places, one in the helper and one in onPlayerError. A small showVideoError method makes it one. onPlayerError keeps its order: logDecoderError, then the toast, then hideLoading, then needsReload and the branch.

onPlayerStateChanged returns early when playWhenReady is false and state is not 3, then hides the spinner when state is 3. The early return only fires when state is not 3, and in that case the second test would do nothing anyway. Taking all four cases: state 3 with play requested hides the spinner, state 3 without play hides it, other states do nothing with or without play. So the method is just "if the state is STATE_READY, hide the spinner." Its comment already says this happens whether or not play is requested, so it stays true. The playWhenReady parameter stays because the listener interface requires it.

I considered leaving the numbers and improving the comments, but that keeps the real meaning outside the code, and a wrong comment next to a right number is worse than a named constant. I also considered an enum or local constants for the content types, but that would duplicate the library's own names. Using the library constants is the smallest and most honest fix.

In buildMediaSource the switch labels become C.TYPE_HLS and C.TYPE_OTHER. Both are compile-time int constants in C, so they are valid case labels. The default branch still throws IllegalStateException with "Unsupported type: " plus the raw number, so a DASH URI still fails with "Unsupported type: 0" and a SmoothStreaming URI with "Unsupported type: 1". The comment above the switch currently says "Type 2" and "type 3"; I reword it to HLS, plain media files, and the other types that throw.

For the resume position, clearResumePosition stores C.INDEX_UNSET and C.TIME_UNSET and preparePlayback computes haveResumePosition as resumeWindow != C.INDEX_UNSET. Two examples. A fresh activity runs onCreate, which calls clearResumePosition. Today resumeWindow is -1, haveResumePosition is false, there is no seek, and prepare is called with resetPosition true. With the named constants resumeWindow is C.INDEX_UNSET, also -1, so the result is the same. After releasePlayer saved window 0 at 42000 ms, the old test 0 != -1 is true and the player seeks to (0, 42000) before prepare with resetPosition false. The new test 0 != C.INDEX_UNSET gives the same seek.

The comments around these lines mention -1 and state 3. I rewrite the ones in the regions I touch to use the names: the comment in clearResumePosition, the one before haveResumePosition, and the spinner comment before showLoading, which will say the spinner stays until onPlayerStateChanged sees Player.STATE_READY. The field comment that says a resumeWindow of -1 means no saved position, and the class header that mentions state 3, stay correct because the values are unchanged, so I leave them.

Edge cases: onTracksChanged still reads trackSelector.getCurrentMappedTrackInfo() and skips both checks when it is null. It still stores the new trackGroups whether or not mapped info was available, so the same set is never checked twice. The helper never receives null because it is only called inside the non-null branch. The resumePosition value with no saved position is never read while the window is unset, and C.TIME_UNSET is the library's own marker for that.

Nothing outside the class is affected. createIntent keeps its signature and extras, so TipsAndTricksAdapter's call still builds the same intent, and the inject method on AppComponent still targets the same class with the same injected fields. The two new methods are private. Every view binding and lifecycle method stays as it is.

A test should pin the behaviour rather than the names. For onPlayerStateChanged: state STATE_READY hides the spinner whether playWhenReady is true or false, and STATE_BUFFERING or STATE_ENDED leave it as it is. For the track checks: a mapped track info reporting unsupported video and playable audio gives exactly one toast and one log line naming video, and unsupported video and audio gives two. buildMediaSource should give an HLS source for a .m3u8 URI, an extractor source for an .mp4 URI, and an IllegalStateException with "Unsupported type: 0" for a .mpd URI. After clearResumePosition, preparePlayback must not seek. After a saved position it must seek to exactly the saved window and position.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -123,9 +124,9 @@
     // Clears the saved resume window and position
     private void clearResumePosition() {
         // preparePlayback checks only resumeWindow to decide whether to seek, so resumePosition is
-        // not read while the window is -1.
-        resumeWindow = -1;
-        resumePosition = -9223372036854775807L;
+        // not read while the window is C.INDEX_UNSET.
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
     }
 
     /**
@@ -267,9 +268,9 @@
         // it.
         MediaSource mediaSource = buildMediaSource(uri);
 
-        // resumeWindow is -1 after clearResumePosition. The player seeks only when a saved position exists,
-        // and !haveResumePosition is passed on accordingly.
-        boolean haveResumePosition = resumeWindow != -1;
+        // resumeWindow is C.INDEX_UNSET after clearResumePosition. The player seeks only when a saved
+        // position exists, and !haveResumePosition is passed on accordingly.
+        boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
         // For example, after releasePlayer saved window 0 at 42000 ms, resumeWindow is 0, so the
         // player seeks to (0, 42000) and prepare does not reset the position. After
         // clearResumePosition no seek happens and playback starts at the default position.
@@ -281,7 +282,8 @@
         // Clearing needsReload stops onPositionDiscontinuity() from overwriting the resume position during normal
         // playback.
         needsReload = false;
-        // The spinner stays until onPlayerStateChanged sees state 3 or onPlayerError hides it.
+        // The spinner stays until onPlayerStateChanged sees Player.STATE_READY or onPlayerError hides
+        // it.
         showLoading();
     }
 
@@ -358,15 +360,15 @@
     }
 
     private MediaSource buildMediaSource(Uri uri) {
-        // Type 2 gets an HLS source, type 3 gets an extractor source with the default extractors,
-        // and any other type throws IllegalStateException.
+        // An HLS URI gets an HLS source, a plain media file (C.TYPE_OTHER) gets an extractor source
+        // with the default extractors, and any other type throws IllegalStateException.
         int type = Util.inferContentType(uri);
         switch (type) {
-            case 2:
+            case C.TYPE_HLS:
                 return new HlsMediaSource(uri, dataSourceFactory,
                         handler,
                         eventListener);
-            case 3:
+            case C.TYPE_OTHER:
                 return new ExtractorMediaSource(uri, dataSourceFactory, new DefaultExtractorsFactory(), handler, eventListener);
             default:
                 throw new IllegalStateException("Unsupported type: " + type);
@@ -388,18 +390,24 @@
             if (mappedTrackInfo != null) {
                 // The two checks are separate, so media whose video and audio are both unplayable
                 // shows two toasts.
-                if (mappedTrackInfo.getTypeSupport(2) == 1) {
-                    Timber.e("Media includes video tracks, but none are playable by this device");
-                    Toast.makeText(this, R.string.recipe_video_error, Toast.LENGTH_LONG).show();
-                }
-                if (mappedTrackInfo.getTypeSupport(1) == 1) {
-                    Timber.e("Media includes audio tracks, but none are playable by this device");
-                    Toast.makeText(this, R.string.recipe_video_error, Toast.LENGTH_LONG).show();
-                }
+                reportIfUnplayable(mappedTrackInfo, C.TRACK_TYPE_VIDEO, "video");
+                reportIfUnplayable(mappedTrackInfo, C.TRACK_TYPE_AUDIO, "audio");
             }
             // Stored even when no mapped info is available, so the same set is not checked again.
             this.trackGroups = trackGroups;
         }
+    }
+
+    // Logs and shows the error toast when the media has tracks of this type but none are playable.
+    private void reportIfUnplayable(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int trackType, String label) {
+        if (mappedTrackInfo.getTypeSupport(trackType) == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS) {
+            Timber.e("Media includes %s tracks, but none are playable by this device", label);
+            showVideoError();
+        }
+    }
+
+    private void showVideoError() {
+        Toast.makeText(this, R.string.recipe_video_error, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -429,11 +437,8 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
-        // The spinner is hidden once the state is 3, whether or not play is requested.
-        if (!playWhenReady && state != 3) {
-            return;
-        }
-        if (state == 3) {
+        // The spinner is hidden once the player is ready, whether or not play is requested.
+        if (state == Player.STATE_READY) {
             hideLoading();
         }
     }
@@ -443,7 +448,7 @@
         // Logging comes first; the toast and hiding the spinner then happen for every error type.
         logDecoderError(e);
 
-        Toast.makeText(this, R.string.recipe_video_error, Toast.LENGTH_LONG).show();
+        showVideoError();
         hideLoading();
         // Set before the branch: a behind-live-window restart clears it again inside
         // preparePlayback, while other errors leave it set until the next prepare.
